A host app that already has its own AccountAgentInterface instance cannot properly hand it to AccountClientWrapper: assigning opAgent stores it without registering it with AccountAgent. Let hosts supply an agent that is registered as well as stored, and tell them whether that succeeded. Automatic loading must keep working.

The wrapper exposes opAgent as a plain public var that starts as null, and its comment says only initOpAgent sets it, by reflective loading. A host that already holds an AccountAgentInterface can assign the property, but that assignment does nothing beyond storing the reference. AccountAgent never hears about the instance. Since the comment ties another load attempt to the field being null, a bare assignment probably also suppresses the automatic load, which leaves the host with an agent that is stored but unregistered.

I prefer a separate public method, registerOpAgent, to a custom setter on opAgent. A setter would make every existing assignment register as a side effect, including the one initOpAgent presumably makes, and it could not return a result. The method calls UCRuntimeEnvironment.init(context) first, as initOpAgent does, because a supplied agent probably means initOpAgent never runs. It then registers the agent and only afterwards stores it in opAgent. A Throwable is logged and turned into false, so a failed registration leaves the previous opAgent in place.

Take a wrapper whose opAgent is null and a host agent called agentA. Today, opAgent = agentA leaves agentA in the field with no registration and no outcome to inspect. With the new method, registerOpAgent(agentA) registers it, sets opAgent to agentA and returns true. If registration throws, the call returns false and opAgent is still null, so the automatic load remains possible.

The comment on opAgent has to mention the second way it gets set. AcIDAccountManager constructs the wrapper from a request tag and an application context, and that constructor call is unaffected. Tests should pin down the success case, the failure case starting from null, and the failure case with an earlier agent already stored. It still has to be checked how AccountAgent behaves when a second agent is registered over a first, because a host may call this after an automatic load.

@@ -38,8 +38,8 @@
     private val localClient by lazy { GuestAccountClient() }
     private val remoteClient by lazy { InnerAccountClient(appId, context) }
     /**
-     * Set only by initOpAgent. It stays null if reflective loading throws, so a later dispatch
-     * tries the load again.
+     * Set by initOpAgent, or by registerOpAgent when the host supplies its own agent. It stays
+     * null if reflective loading throws, so a later dispatch tries the load again.
      */
     var opAgent: AccountAgentInterface? = null
     /**
@@ -98,6 +98,23 @@
 
     }
 
+    /**
+     * Registers an agent supplied by the host, so that none has to be loaded by reflection.
+     * Returns false if registration fails; opAgent then keeps its previous value.
+     */
+    fun registerOpAgent(agent: AccountAgentInterface): Boolean {
+        return try {
+            UCRuntimeEnvironment.init(context)
+            AccountAgent.register(context, agent)
+            // Stored last, so a failed registration does not block the reflective load.
+            opAgent = agent
+            true
+        } catch (thr: Throwable) {
+            AcLogUtil.e("AcClientWrapper", "register opAgent error! $thr")
+            false
+        }
+    }
+
     private fun initOpAgent(isHt: Boolean): Boolean {
         var succeed = true
         // Initialised before sIsExp is read below.
